Every region dashboard endpoint that takes a RegionHotEventParams body carries its own copy of the province/city/county keyword selection and of the "*" rule that chooses between a description query and a country value. That is seven copies, plus an eighth copy of the city-level getArea fallback in the area sentiment endpoint. The explanation of the rules sits only on the first copy. Any correction to how a region selection becomes keywords or a filter has to be repeated in each copy, and the copies can drift apart. There should be one place that defines this, and what every endpoint returns today must stay exactly the same.

The controller turns a province, city and county selection into a list of place-name keywords. The seven endpoints that take a RegionHotEventParams body each inline the same decision tree. All three ids filled gives just the county. Province and city give service.getAreaNames, or service.getArea when that list is empty. Province alone gives manager.getRegionKeyWordsList. Anything else gives null. After the empty check, each of them inlines the same filter rule: if the list has no "*", the description is built through TopicKeywordUtils.buildQueryByStr on an ArrayList copy; otherwise the province id is stored as country. getAreaSentimentValue repeats just the city-level part with its getArea fallback.

The cause of the awkwardness is plain copy-and-paste. The detailed comments about the rules, such as the ignored county id when cityId is blank, the fallback, and what "*" means, sit on getEventStatistics only. The other endpoints point back to it with phrases like "the same as in getEventStatistics". So the knowledge is in one place while the code is in seven, and a change to one copy silently leaves the rest behind. One formatting difference already exists: getHotWords writes its filter check with spaces around the condition. It is harmless, but it shows that the copies are edited separately.

I will introduce three private helpers at the end of the class. resolveRegionKeywords takes the three ids and returns the keyword collection, or null when the province is blank. resolveCityAreaKeywords holds the city-level lookup with its getArea fallback, and resolveRegionKeywords uses it for its middle branch. applyRegionFilter takes the params, the keywords and the province and performs the "*" branch. Each endpoint keeps its own bind check, its local province, city and county variables, its own empty-list check and its own endpoint-specific settings. The helpers replace only the shared parts.

I keep the empty-or-null check in each endpoint rather than folding it into the helper. Each endpoint returns a different type of object on success (a ModelAndView) and the same CodeResult on failure. If the helper returned a CodeResult or threw an exception, the control flow would become less obvious than the two-line check that already sits there. Keeping the check also leaves the "params_error" message key visibly in every endpoint, next to the bind-error return that uses the same key.

I considered one larger helper that resolves the keywords, checks them and applies the filter in one call. The order of the steps differs per endpoint, though. getEventStatistics sets the after-processor before the filter. getEventTrend sets the after-processor and esIndex "2" before the filter. getTopicStatistics applies the filter and then sets esIndex and the histogram interval. hotNews attaches no after-processor at all. The setters touch different fields, so the order does not change the result. Still, keeping resolution and filtering as two separate calls lets each endpoint read in its present order, without the helper needing to know about after-processors.

applyRegionFilter takes a RegionHotEventParams, because that is the type every one of the seven endpoints holds. getProvinceSentimentValue applies the same "*" rule to a HotParams built from the province list. RegionHotEventParams probably extends HotParams, but I do not want to rely on that, so I leave that endpoint's inline branch alone. getCitySentimentValue builds its description with no "*" branch at all. Routing it through the helper would change its behaviour for a province whose list contains "*", so it stays as it is too.

getAreaSentimentValue only has a city level. It requires both topicId and cityId and never consults the county or the province list. Using resolveRegionKeywords there would be wrong: a blank cityId would start returning the province list instead of the error. So that endpoint calls resolveCityAreaKeywords directly inside its existing province-and-city guard, and keeps its else branch setting null.

The helper preserves the existing quirks exactly. A county id with a blank city still falls into the province branch, because the branches are tested in the same order with the same StringUtils conditions. A blank province still returns null and therefore "params_error", even when the city is set. The fallback still calls isEmpty on the result of getAreaNames directly. If getAreaNames can return null, that would fail the same way as before, and I leave it that way because guarding it would change behaviour that nothing asks me to change.

Take the input topicId P, cityId C and a blank countyId, where getAreaNames(P, C) returns an empty list and getArea(P, C) returns [d1]. Today getEventStatistics takes the middle branch, falls back to getArea and gets [d1]. It sets EventStatisticAfterProcessor and a description built from [d1], and returns the eventStatistics.do view. With the helpers, resolveRegionKeywords takes the same middle branch and resolveCityAreaKeywords returns [d1]. applyRegionFilter sees no "*" and builds the same description. The view, model and after-processor are identical.

Now take topicId P, a blank cityId and countyId X, where P's configured list is ["*"]. Today hotNews ignores X, takes the province branch and gets ["*"]. It sets country to P and esIndex "2". With the helpers, the third branch of resolveRegionKeywords returns the same list and applyRegionFilter calls setCountry with the province passed in, which is still params.getTopicId(). No description is set, and esIndex "2" follows just as before.

The comments have to move with the code. The long explanation of the branch order and the ignored county goes onto resolveRegionKeywords. The fallback explanation goes onto resolveCityAreaKeywords. The "*" explanation goes onto applyRegionFilter. The per-endpoint comments that said "the same as getEventStatistics" or "the same four-way keyword selection" are reworded to say that the shared helper does the selection, keeping the endpoint-specific remarks about esIndex, facets and after-processors. The getSentimentSourceFacet remark about the county being ignored stays true, because the helper keeps that behaviour, and I reword it to point at the helper.

No imports change. Arrays, ArrayList, StringUtils and TopicKeywordUtils are all still used: in the helpers, and in the sentiment endpoints that keep their own bucket and description code. No public mapping, method signature, view name or model key changes, so callers of the /dp/region paths see nothing different.

A test should pin down, for at least one endpoint and ideally for each, the four selection cases with mocked ConfigService and RegionKeywordsConfigManager. Those cases are all three ids, province and city with non-empty area names, province and city with empty area names falling back to getArea, and province alone. It should also check the county-with-blank-city case and the blank-province error. For each case it should assert the resulting description or country, the view name and the cache flag. For getAreaSentimentValue it should assert that a blank cityId still yields "params_error" and that the fallback still applies.

@@ -91,32 +91,9 @@
         String city = params.getCityId();
         //县
         String county = params.getCountyId();
-        Collection<String> keywords = null;
-        // Keywords come from the narrowest level that is filled. All three ids give just the
-        // county; province and city give the city's areas; province alone gives its configured
-        // list. A county id with a blank city falls into the province branch and is ignored:
-        // topicId P, blank cityId and countyId C yield P's list. A blank province always ends in
-        // the error below, even when city is set.
-        if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)&&StringUtils.isNotBlank(county)){
-            //县
-            keywords = Arrays.asList(county);
-        }else if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)){
-            //市
-            keywords = service.getAreaNames(province, city);
-            //下级行政区域是空的情况下
-            if(keywords.isEmpty()){
-                // When the city has no subordinate area names, getArea is asked instead, so a city
-                // without listed districts can still produce keywords.
-                keywords = service.getArea(province, city);
-            }
-        }else if(StringUtils.isNotBlank(province)&&StringUtils.isBlank(city)){
-            // The configured province list is the only source here that is checked for "*" in a
-            // meaningful way, since a single county id or a city's area names come from other
-            // lookups.
-            keywords = manager.getRegionKeyWordsList(province);
-        }else {
-            keywords=null;
-        }
+        // Keywords come from the narrowest level that is filled; resolveRegionKeywords holds the
+        // selection rules shared by every RegionHotEventParams endpoint.
+        Collection<String> keywords = resolveRegionKeywords(province, city, county);
         // Null and empty lists are both treated as bad input, so the query-building step below
         // always receives at least one keyword.
         if (keywords == null || keywords.isEmpty()) {
@@ -124,15 +101,8 @@
         }
         //设置后处理类
         params.setAfterProcessor(new EventStatisticAfterProcessor());
-        // A "*" anywhere in the list marks an all-regions selection: no keyword query is built and
-        // the province id is stored as country instead. Otherwise every keyword goes into the
-        // description query through buildQueryByStr, which receives a new ArrayList copy of the
-        // collection.
-        if(!keywords.contains("*")){
-            params.setDescription(TopicKeywordUtils.buildQueryByStr(new ArrayList<String>(keywords)));
-        }else{
-            params.setCountry(province);
-        }
+        // Description query, or country for a "*" selection; see applyRegionFilter.
+        applyRegionFilter(params, keywords, province);
         //设置urlpath
         ModelAndView view = new ModelAndView("/es/basic/eventStatistics.do");
         view.addObject("params", params);
@@ -158,36 +128,18 @@
         String city = params.getCityId();
         //县
         String county = params.getCountyId();
-        // Keyword selection and the "*" rule are the same as in getEventStatistics; this endpoint
-        // differs by setting esIndex to "2" and targeting the eventTrend path.
-        Collection<String> keywords = null;
-        if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)&&StringUtils.isNotBlank(county)){
-            //县
-            keywords = Arrays.asList(county);
-        }else if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)){
-            //市
-            keywords = service.getAreaNames(province, city);
-            //下级行政区域是空的情况下
-            if(keywords.isEmpty()){
-                keywords = service.getArea(province, city);
-            }
-        }else if(StringUtils.isNotBlank(province)&&StringUtils.isBlank(city)){
-            keywords = manager.getRegionKeyWordsList(province);
-        }else {
-            keywords=null;
-        }
+        // Keyword selection and the "*" rule come from the shared helpers, as in
+        // getEventStatistics; this endpoint differs by setting esIndex to "2" and targeting the
+        // eventTrend path.
+        Collection<String> keywords = resolveRegionKeywords(province, city, county);
         if (keywords == null || keywords.isEmpty()) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
         params.setAfterProcessor(new EventStatisticAfterProcessor());
-        // esIndex is set before the description-or-country branch; the branch touches other
+        // esIndex is set before the description-or-country filter; the filter touches other
         // fields, so the order of these steps does not change the result.
         params.setEsIndex("2");
-        if(!keywords.contains("*")){
-            params.setDescription(TopicKeywordUtils.buildQueryByStr(new ArrayList<String>(keywords)));
-        }else{
-            params.setCountry(province);
-        }
+        applyRegionFilter(params, keywords, province);
         //设置urlpath
         ModelAndView view = new ModelAndView("/es/basic/eventTrend.do");
         view.addObject("params", params);
@@ -213,22 +165,7 @@
         String city = params.getCityId();
         //县
         String county = params.getCountyId();
-        Collection<String> keywords = null;
-        if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)&&StringUtils.isNotBlank(county)){
-            //县
-            keywords = Arrays.asList(county);
-        }else if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)){
-            //市
-            keywords = service.getAreaNames(province, city);
-            //下级行政区域是空的情况下
-            if(keywords.isEmpty()){
-                keywords = service.getArea(province, city);
-            }
-        }else if(StringUtils.isNotBlank(province)&&StringUtils.isBlank(city)){
-            keywords = manager.getRegionKeyWordsList(province);
-        }else {
-            keywords=null;
-        }
+        Collection<String> keywords = resolveRegionKeywords(province, city, county);
         if (keywords == null || keywords.isEmpty()) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
@@ -236,11 +173,7 @@
         // here also gets esIndex "2" and a fixed "year" histogram interval, whatever the body held
         // for those fields.
         params.setAfterProcessor(new TopicStatisticAfterProcessor());
-        if(!keywords.contains("*")){
-            params.setDescription(TopicKeywordUtils.buildQueryByStr(new ArrayList<String>(keywords)));
-        }else{
-            params.setCountry(province);
-        }
+        applyRegionFilter(params, keywords, province);
         params.setEsIndex("2");
         params.setHistogramInterval("year");
         //设置urlpath
@@ -270,35 +203,16 @@
         String city = params.getCityId();
         //县
         String county = params.getCountyId();
-        // The same four-way keyword selection as the endpoints above, with the same result: a
+        // The same shared keyword selection as the endpoints above, with the same result: a
         // blank province, or a city with no area names and no getArea result, ends in
         // "params_error".
-        Collection<String> keywords = null;
-        if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)&&StringUtils.isNotBlank(county)){
-            //县
-            keywords = Arrays.asList(county);
-        }else if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)){
-            //市
-            keywords = service.getAreaNames(province, city);
-            //下级行政区域是空的情况下
-            if(keywords.isEmpty()){
-                keywords = service.getArea(province, city);
-            }
-        }else if(StringUtils.isNotBlank(province)&&StringUtils.isBlank(city)){
-            keywords = manager.getRegionKeyWordsList(province);
-        }else {
-            keywords=null;
-        }
+        Collection<String> keywords = resolveRegionKeywords(province, city, county);
         if (keywords == null || keywords.isEmpty()) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
         // Only the filter and esIndex "2" are set on this path; unlike the statistics endpoints,
         // this method attaches no after-processor.
-        if(!keywords.contains("*")){
-            params.setDescription(TopicKeywordUtils.buildQueryByStr(new ArrayList<String>(keywords)));
-        }else{
-            params.setCountry(province);
-        }
+        applyRegionFilter(params, keywords, province);
         params.setEsIndex("2");
         ModelAndView view = new ModelAndView("/es/basic/hotNews.do");
         view.addObject("params", params);
@@ -324,32 +238,13 @@
         String city = params.getCityId();
         //县
         String county = params.getCountyId();
-        Collection<String> keywords = null;
-        if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)&&StringUtils.isNotBlank(county)){
-            //县
-            keywords = Arrays.asList(county);
-        }else if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)){
-            //市
-            keywords = service.getAreaNames(province, city);
-            //下级行政区域是空的情况下
-            if(keywords.isEmpty()){
-                keywords = service.getArea(province, city);
-            }
-        }else if(StringUtils.isNotBlank(province)&&StringUtils.isBlank(city)){
-            keywords = manager.getRegionKeyWordsList(province);
-        }else {
-            keywords=null;
-        }
-        if (keywords == null || keywords.isEmpty()) {
-            return CodeResult.failedResultByMsgSource("params_error");
-        }
-        // The filter rule matches the other endpoints, so the hot-words facet is computed over
-        // documents matching any of the region keywords, or over the whole country value for "*".
-        if (!keywords.contains("*")) {
-            params.setDescription(TopicKeywordUtils.buildQueryByStr(new ArrayList<String>(keywords)));
-        }else{
-            params.setCountry(province);
-        }
+        Collection<String> keywords = resolveRegionKeywords(province, city, county);
+        if (keywords == null || keywords.isEmpty()) {
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+        // The filter rule is the shared one, so the hot-words facet is computed over documents
+        // matching any of the region keywords, or over the whole country value for "*".
+        applyRegionFilter(params, keywords, province);
         // Hot words are a facet on summary_keywords with facet min count 1 in esIndex "2". The
         // request goes through the shared facet.do path that getEmotionTendency and
         // getSentimentSourceFacet also use, differing only in the fields set here.
@@ -380,22 +275,7 @@
         String city = params.getCityId();
         //县
         String county = params.getCountyId();
-        Collection<String> keywords = null;
-        if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)&&StringUtils.isNotBlank(county)){
-            //县
-            keywords = Arrays.asList(county);
-        }else if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)){
-            //市
-            keywords = service.getAreaNames(province, city);
-            //下级行政区域是空的情况下
-            if(keywords.isEmpty()){
-                keywords = service.getArea(province, city);
-            }
-        }else if(StringUtils.isNotBlank(province)&&StringUtils.isBlank(city)){
-            keywords = manager.getRegionKeyWordsList(province);
-        }else {
-            keywords=null;
-        }
+        Collection<String> keywords = resolveRegionKeywords(province, city, county);
         if (keywords == null || keywords.isEmpty()) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
@@ -403,11 +283,7 @@
         // getHotWords on the same facet path, no esIndex is set, so params keeps whatever value
         // arrived in the body.
         params.setAfterProcessor(new EmotionTendencyAfterProcessor());
-        if(!keywords.contains("*")){
-            params.setDescription(TopicKeywordUtils.buildQueryByStr(new ArrayList<String>(keywords)));
-        }else{
-            params.setCountry(province);
-        }
+        applyRegionFilter(params, keywords, province);
         params.setFacetField("emotion_tendency");
         ModelAndView view = new ModelAndView("/es/basic/facet.do");
         view.addObject("params", params);
@@ -530,13 +406,9 @@
         Collection<String> keywords = null;
         if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)){
             //市
-            keywords = service.getAreaNames(province, city);
-            //下级行政区域是空的情况下
-            if(keywords.isEmpty()){
-                // The same fallback as the other endpoints: when the city lists no area names,
-                // getArea supplies them.
-                keywords = service.getArea(province, city);
-            }
+            // The same city-level lookup as the other endpoints, including the getArea fallback
+            // when the city lists no area names.
+            keywords = resolveCityAreaKeywords(province, city);
         }else{
             keywords=null;
         }
@@ -579,32 +451,13 @@
         String city = params.getCityId();
         //县
         String county = params.getCountyId();
-        // The same keyword selection as the other RegionHotEventParams endpoints, including the
+        // The shared keyword selection of the other RegionHotEventParams endpoints, including the
         // county id being ignored when cityId is blank.
-        Collection<String> keywords = null;
-        if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)&&StringUtils.isNotBlank(county)){
-            //县
-            keywords = Arrays.asList(county);
-        }else if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)){
-            //市
-            keywords = service.getAreaNames(province, city);
-            //下级行政区域是空的情况下
-            if(keywords.isEmpty()){
-                keywords = service.getArea(province, city);
-            }
-        }else if(StringUtils.isNotBlank(province)&&StringUtils.isBlank(city)){
-            keywords = manager.getRegionKeyWordsList(province);
-        }else {
-            keywords=null;
-        }
-        if (keywords == null || keywords.isEmpty()) {
-            return CodeResult.failedResultByMsgSource("params_error");
-        }
-        if(!keywords.contains("*")){
-            params.setDescription(TopicKeywordUtils.buildQueryByStr(new ArrayList<String>(keywords)));
-        }else{
-            params.setCountry(province);
-        }
+        Collection<String> keywords = resolveRegionKeywords(province, city, county);
+        if (keywords == null || keywords.isEmpty()) {
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+        applyRegionFilter(params, keywords, province);
         // Sources are a facet on tb_nickname, capped at 500 values; no esIndex or after-processor
         // is set here.
         params.setFacetField("tb_nickname");
@@ -615,4 +468,72 @@
         return view;
     }
 
+    /**
+     * 根据省、市、县选择关键词
+     *
+     * Keywords come from the narrowest level that is filled. All three ids give just the county;
+     * province and city give the city's areas; province alone gives its configured list. A county
+     * id with a blank city falls into the province branch and is ignored: topicId P, blank cityId
+     * and countyId C yield P's list. A blank province always gives null, even when city is set,
+     * which callers turn into "params_error".
+     *
+     * @param province 省
+     * @param city 市
+     * @param county 县
+     * @return the keyword collection, or null when no branch applies
+     */
+    private Collection<String> resolveRegionKeywords(String province, String city, String county) {
+        if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)&&StringUtils.isNotBlank(county)){
+            //县
+            return Arrays.asList(county);
+        }else if(StringUtils.isNotBlank(province)&&StringUtils.isNotBlank(city)){
+            //市
+            return resolveCityAreaKeywords(province, city);
+        }else if(StringUtils.isNotBlank(province)&&StringUtils.isBlank(city)){
+            // The configured province list is the only source here that is checked for "*" in a
+            // meaningful way, since a single county id or a city's area names come from other
+            // lookups.
+            return manager.getRegionKeyWordsList(province);
+        }
+        return null;
+    }
+
+    /**
+     * 市下级行政区域
+     *
+     * When the city has no subordinate area names, getArea is asked instead, so a city without
+     * listed districts can still produce keywords.
+     *
+     * @param province 省
+     * @param city 市
+     * @return the city's area names, or the getArea result when there are none
+     */
+    private Collection<String> resolveCityAreaKeywords(String province, String city) {
+        Collection<String> keywords = service.getAreaNames(province, city);
+        //下级行政区域是空的情况下
+        if(keywords.isEmpty()){
+            keywords = service.getArea(province, city);
+        }
+        return keywords;
+    }
+
+    /**
+     * 设置区域查询条件
+     *
+     * A "*" anywhere in the list marks an all-regions selection: no keyword query is built and the
+     * province id is stored as country instead. Otherwise every keyword goes into the description
+     * query through buildQueryByStr, which receives a new ArrayList copy of the collection.
+     *
+     * @param params request params to fill
+     * @param keywords non-empty keyword collection
+     * @param province 省
+     */
+    private void applyRegionFilter(RegionHotEventParams params, Collection<String> keywords, String province) {
+        if(!keywords.contains("*")){
+            params.setDescription(TopicKeywordUtils.buildQueryByStr(new ArrayList<String>(keywords)));
+        }else{
+            params.setCountry(province);
+        }
+    }
+
 }
